The coupon screen's top bar is fixed once the activity starts. The title always shows the launch-time text, or "COUPONS", even after the page moves to another section such as order history. The bar always takes space above the page, even when the page draws its own header.

The page should be able to do two things through the AndroidCoupon bridge. It should be able to call setTitle to retitle the bar, with null restoring the launch title. It should also be able to call setTopBarVisible to hide or show the bar. When the bar is hidden, the page and the progress line should move up to fill the freed space.

Today the activity builds its whole view tree once, in buildContentView. It reads the title from the "title" extra, or uses "COUPONS", and passes it to createTopBar. There a local TextView gets the text and the view is added to the bar. Nothing keeps a reference to that TextView, and nothing keeps one to the bar. Once onCreate returns, nothing can change the title or the bar.

The page already talks back through the AndroidCoupon bridge. It can close the screen, hand over orders, open URLs and post events. It has no way to touch the chrome around it. A page with several sections is stuck under a title that may not match what it shows. A page that draws its own header loses topBarHeight pixels to a bar it does not want. That is 56 dp by default.

The page-facing surface for this belongs on the bridge, because that is the only channel the page has. I want two bridge methods, setTitle(String) and setTopBarVisible(boolean). Page scripts must call them by those names, so the names are part of the contract just like closeSDK and openUrl.

The bridge methods run on a WebView worker thread, as the comment on JsBridge already says. They must not touch views directly. Each one hands the work to runOnUiThread, the same way closeSDK and openUrl do. closeSDK and openUrl use small named task classes defined elsewhere. Here the work is one call into the activity, so an anonymous Runnable that captures the final argument is enough. The file already uses an anonymous OnClickListener for the close button, so this matches its style.

To make these calls possible, the activity needs a few fields. It needs the bar's FrameLayout, the title TextView, the bar height in pixels, and the launch-time title. I name the bar field topBarView, not topBar. createTopBar has a local called topBar and buildContentView has one too, and a field with the same name would be shadowed in both. Both are easy to misread.

In createTopBar, the local TextView declaration becomes an assignment to the titleView field. Everything else about how the title is styled stays as it is, including the 0.8 alpha, the colour and the pixel text size.

In buildContentView, I store topBarHeight into topBarHeightPx and title into defaultTitle before the views are created. I keep the topBar local and also assign it to topBarView. The existing addView order stays the same, so the progress bar still draws above the WebView.

The title logic goes in a private applyTitle method on the activity. If the argument is null, it restores defaultTitle. Otherwise it sets the given text as is. A null from the page therefore means "go back to what the app configured". That is the launch extra, or "COUPONS" when the launcher passed none.

An empty string is shown as an empty title, not treated as a reset. A page may legitimately want a blank bar, and treating "" as null would make that impossible. If titleView is null, applyTitle returns without doing anything. That cannot normally happen, because the bridge only exists once buildContentView has run. The check is cheap and keeps the method safe to call.

Visibility goes in a private applyTopBarVisible method. To hide the bar it uses View.GONE, not INVISIBLE. An invisible bar would still be measured and laid out, even though it draws nothing. With GONE, the bar is skipped in layout, and the close button sitting on it goes away as well.

Setting GONE alone is not enough, though. Both the WebView and the progress bar get a topMargin equal to topBarHeight in createWebView and createProgressBar. In a FrameLayout, children do not reflow around a sibling that disappears. So applyTopBarVisible also sets the top margin of both views, to 0 when the bar is hidden and to topBarHeightPx when it is shown.

A small helper, setTopMargin, reads the view's FrameLayout.LayoutParams, changes topMargin only if it differs, and calls setLayoutParams so a layout pass is requested. The cast is safe. Both views are created with FrameLayout.LayoutParams and added to a FrameLayout, so getLayoutParams returns those same objects. Skipping the write when the margin is already right means repeated calls from the page cause no relayout. The comment in createWebView about MATCH_PARENT plus the top margin filling the area under the bar now holds only while the bar is shown, so I qualify it. The comment in buildContentView about both children being pushed down needs the same change.

Here is a concrete example, on a device with density 2.75 and no size extras. topBarHeight is dpToPx(56), which is 154 + 0.5 truncated to 154 pixels. Today the WebView and the progress bar both sit 154 pixels down, always. Under the new lines, AndroidCoupon.setTopBarVisible(false) sets the bar to GONE and both top margins to 0. The progress line then runs along the very top edge, and the page gains those 154 pixels. Calling setTopBarVisible(true) restores VISIBLE and the 154-pixel margins.

For the title, with no "title" extra the bar reads "COUPONS". After AndroidCoupon.setTitle("My Orders") it reads "My Orders", and after setTitle(null) it reads "COUPONS" again. If the launcher passed "Deals", the null call restores "Deals".

There are some edge cases. With the bar hidden, the close button is hidden too. The page that hid it then owns the exit, either through closeSDK or by showing the bar again. The system back key still finishes the activity as before, and onDestroy still posts onCouponClosed however the close happens.

Hiding the bar does not touch its colour, height or title. Showing it again brings back exactly what was there. A title set while the bar is hidden is applied to the TextView and becomes visible when the bar returns.

Nothing changes for callers that start the activity. The launcher builds the same Intent with the same extras. Every default stays the same, and the existing bridge methods behave as before. The class comment at the top gains a sentence saying the page can retitle and hide the bar through the bridge, since it lists what the bridge does.

A test should pin down a few things. setTitle with text shows that text. setTitle with null restores the Intent title, or "COUPONS". setTopBarVisible(false) makes the bar GONE and sets both top margins to 0. setTopBarVisible(true) restores VISIBLE and margins equal to the converted topBarHeight. A test should also confirm that calls made off the UI thread reach the views only through runOnUiThread.

@@ -4,8 +4,9 @@
  * lower edge. Sizes and colours come from Intent extras with built-in defaults, which
  * CouponLauncher fills from its style JSON. The page calls back through a JavaScript bridge named
  * AndroidCoupon, which returns the stored authorization and SDK key and forwards close, order, URL
- * and event calls to WudiCoupon or the UI thread. Lifecycle calls are forwarded to the WebView,
- * and destruction always posts onCouponClosed.
+ * and event calls to WudiCoupon or the UI thread. Through the same bridge the page can change the
+ * title and hide or show the top bar. Lifecycle calls are forwarded to the WebView, and
+ * destruction always posts onCouponClosed.
  */
 package com.zenrovik.coupon;
 
@@ -42,6 +43,15 @@
     public WebView webView;
 
     /**
+     * The top bar, its title view, its height in pixels and the launch-time title, kept so the
+     * page can retitle or hide the bar through the bridge after the layout is built.
+     */
+    private FrameLayout topBarView;
+    private TextView titleView;
+    private int topBarHeightPx;
+    private String defaultTitle;
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 2 dp gives 5.5 + 0.5 = 6.
      */
     private int dpToPx(float dp) {
@@ -103,8 +113,12 @@
         ));
 
         // Children are added in this order so the progress bar draws above the WebView. Both are
-        // pushed down by topBarHeight.
+        // pushed down by topBarHeight while the bar is shown, and move to the top edge when the
+        // page hides it.
+        topBarHeightPx = topBarHeight;
+        defaultTitle = title;
         FrameLayout topBar = createTopBar(topBarHeight, topBarColor, closeSize, closeColor, title, titleColor, titleSize);
+        topBarView = topBar;
         layout.addView(topBar);
 
         webView = createWebView(goUri, topBarHeight);
@@ -144,7 +158,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // MATCH_PARENT height plus this top margin makes the page fill the area under the bar.
+        // MATCH_PARENT height plus this top margin makes the page fill the area under the bar
+        // while it is shown. applyTopBarVisible sets the margin to 0 when the page hides the bar.
         layoutParams.topMargin = topBarHeight;
         webView.setLayoutParams(layoutParams);
         return webView;
@@ -159,7 +174,7 @@
                 height
         ));
 
-        TextView titleView = new TextView(this);
+        titleView = new TextView(this);
         titleView.setAlpha(0.8f);
         titleView.setText(title);
         titleView.setTextColor(titleColor);
@@ -221,6 +236,44 @@
         return progressBar;
     }
 
+    /**
+     * Shows the given text as the top bar title. A null title restores the one from the Intent
+     * extras, or "COUPONS" when none was given. Must run on the UI thread.
+     */
+    private void applyTitle(String title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Shows or hides the top bar, and the close button on it. The WebView and the progress bar
+     * move up to the top edge while the bar is hidden and back under it when it is shown again.
+     * Must run on the UI thread.
+     */
+    private void applyTopBarVisible(boolean visible) {
+        if (topBarView == null) {
+            return;
+        }
+        topBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int topMargin = visible ? topBarHeightPx : 0;
+        setTopMargin(webView, topMargin);
+        setTopMargin(progressBar, topMargin);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        if (view == null) {
+            return;
+        }
+        // Both views were created with FrameLayout.LayoutParams and live in a FrameLayout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -300,6 +353,28 @@
             WudiCoupon.postEvent(eventType);
         }
 
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            // Views may only be touched on the UI thread. A null title restores the launch title.
+            CouponActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CouponActivity.this.applyTitle(title);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setTopBarVisible(final boolean visible) {
+            // Hiding the bar also hides its close button, so the page then owns closing.
+            CouponActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CouponActivity.this.applyTopBarVisible(visible);
+                }
+            });
+        }
+
     }
 
 }
